The rule registry can hold the same rule name more than once. registerRule never looks at names it has already registered, and the built-in list does register multiplier_num_et_deno twice: once with its sens deplacement and once with its parametre 2 choice. The result is two nodes for one rule in rules, and the setting lives on a different node from the sens. Each rule name should appear once. A description that reuses a registered name should be refused with a clear message, and the two multiplier_num_et_deno descriptions should become one complete rule.

Today registerRule parses a description, checks that the result is a PropertyList, that it has a simple name and that the level is a CachedNumber. It then links the name node to the description, tags it and appends it to rules. If the parameter is a CachedNumber, it also appends the node to CalcResolver.lastValue. None of these steps looks at what is already in rules. The method's own comment says so: registering the same name twice adds a second node.

The built-in list depends on that gap. multiplier_num_et_deno is registered first as "[sens deplacement] [niveau 8]" in the block of deplacement rules. Later it is registered again as "[niveau 8] [terminal vrai] [parametre 2] [typeChoix ouiOuNon] [niv_alg_dyn ...]". After registerRules, rules therefore holds two nodes named multiplier_num_et_deno, each linked to a different half of the rule. Only the second can reach CalcResolver.lastValue, since only it has parametre 2. Code that looks a rule up by name in rules probably stops at the first match. That would be the node with a sens but no parameter, no typeChoix and no terminal flag, so the user's choice for this rule would be attached to a node that such a lookup never reaches. Anything that lists rules, such as a settings or help list, probably shows the name twice.

I want two things. registerRule should refuse a name it has already registered. The built-in list should describe multiplier_num_et_deno once, with all of its fields. The refusal keeps the registry honest from now on, and the merge removes the one existing case, which would otherwise trip the new check.

To know which names are taken, I need something I can query. Walking rules would need list-traversal calls on MathNode or Cell that this class does not use today. Guessing at those calls is worse than keeping a small record of my own. So I add a private static HashSet<String> of registered names, keyed by MathNode.toText(regle2, '0', false). That is the call the class already uses to render a name node in the compound-name error. For a node that has just passed MathNode.isSimpleNode, this text is probably just the identifier. The set comes from the standard library and needs one new import of java.util.HashSet.

Where the check goes matters because of the contract in the method comment: every check comes before any change. I compute the name text and test the set right after the level checks and before setLink, so a rejected description still leaves rules and CalcResolver.lastValue as they were. The name goes into the set only after the node has been appended to rules. Every name in the set then has exactly one node in rules, and a description refused for any reason reserves nothing. The message follows the style of the other whole-entry checks, "creerDanDoper, nom deja enregistre : " followed by the raw description, so the faulty entry can be found in the long list.

I considered a different rule for duplicates: merge the later description's fields into the first node, or let the later one replace the earlier one. Both hide mistakes in the built-in text and make the result depend on registration order. Both would also need MathNode operations this class does not use. Refusing loudly fits how registerRule already treats malformed descriptions. The exception reaches initialise, which already logs it and returns false.

For the merged multiplier_num_et_deno, I keep the position of the first description, in the sens deplacement block next to its _conjugue and _vers_ variants. The rule therefore keeps its place in rules, which is probably the order rules are tried in. Its fields are the union of the two halves: sens deplacement, niveau 8, terminal vrai, parametre 2, typeChoix ouiOuNon and the niv_alg_dyn list ((defaut non) (1 oui) (2 oui) (3 oui)). The second description and the comment that explained the duplication go away. The comments around the deplacement block stay true, since it is still niveau 8 with sens deplacement and no texte or geste. One visible side effect follows: the node now enters CalcResolver.lastValue at this earlier point, ahead of the addition_termes_semblables entry and the others that come later in the list. Before, it entered after diviser_membres_negatif. If something shows lastValue in order, this rule moves up.

Here is an example with a plain description, "{[nom x] [niveau 1]}", registered twice. Today both calls succeed and rules gains two nodes named x. With the new lines, the first call adds x to rules and to the set. The second call throws MetaException("creerDanDoper, nom deja enregistre : {[nom x] [niveau 1]}") before setLink runs, and rules is untouched.

For the real case, after initialise today, rules holds two multiplier_num_et_deno nodes and lastValue holds one of them. After the change, rules holds one multiplier_num_et_deno node linked to the full description, and that same node is in lastValue, assuming 2 parses as a CachedNumber as the other parametre 2 entries rely on.

The comment in initialise justifies setting initialised before the try by saying that a retry would append descriptions a second time. That is no longer what would happen. A retry would now stop with a MetaException at the first name registered before the failure. The reason for setting the flag early still holds, so the comment is reworded. The registerRule comment that says there is no duplicate check is also corrected, and the rules comment now says it holds at most one node per name.

The set is never cleared, and it follows registerRule calls, not the current content of rules. rules is public, so other code could replace it. After that, the set would still refuse names that are no longer in the list. Nothing in this class resets rules, and initialise runs its registration only once, so I accept that and say so in the field's comment. The set lives for the class's lifetime, like rules.

One thing still has to be checked. DerivativeSolver.registerRules runs after registerRules and probably registers its descriptions through registerRule as well. If any of them reuses a name from this list, initialise would now return false where it used to return true. SolveurAlgebrique treats a false result from initialise as a failure, while Startup ignores the result. Before relying on this, I need to confirm that the derivative names are distinct from these.

A test should register a new name twice and assert that the second call throws, that rules has exactly one node for that name, and that CalcResolver.lastValue is unchanged by the refused call. It should also check that after initialise, rules contains multiplier_num_et_deno exactly once, that this node is linked to a description carrying both sens deplacement and parametre 2, and that initialise still returns true.

@@ -19,6 +19,7 @@
 import app.layout.MetaException;
 import app.layout.PropertyList;
 import app.text.Log;
+import java.util.HashSet;
 
 /**
  * Chargement des règles d'algèbre dynamique.
@@ -28,12 +29,21 @@
 /**
  * Holds name nodes rather than whole descriptions: each node added by registerRule has been linked
  * to its full parsed description first. It is null until the first successful registerRule, and
- * since it is public and static, every caller sees and extends the same list.
+ * since it is public and static, every caller sees and extends the same list. Through
+ * registerRule it holds at most one node per name.
  */
 public static MathNode rules = null; // liste des règles enregistrées
 public static int defaultLevel = 5;
 
 /**
+ * Text of every name that registerRule has added to rules, as rendered by MathNode.toText. It lets
+ * registerRule refuse a second description with the same name, which would otherwise leave two
+ * nodes for one rule. It is never cleared and follows registerRule calls, not the current content
+ * of rules.
+ */
+private static HashSet<String> registeredNames = new HashSet<String>();
+
+/**
  * Set before the first registration attempt and never reset, so a failed initialise is not
  * retried: later calls only return ready.
  */
@@ -46,8 +56,8 @@
 
 /**
  * Parses and registers one rule description. Every check comes before any change, so a description
- * rejected by an exception leaves rules and CalcResolver.lastValue as they were. No check is made
- * for an already registered name, so registering the same name twice adds a second node.
+ * rejected by an exception leaves rules and CalcResolver.lastValue as they were. A description
+ * whose name has already been registered is rejected, so each name has a single node in rules.
  */
 public static void registerRule(String regle) throws MetaException
 {
@@ -76,6 +86,12 @@
 	// rejected here.
 	if (! (niveau instanceof CachedNumber)) 
 		throw new MetaException("creerDanDoper, niveau n'est pas un entier : "+regle);
+	// A name that an earlier call already registered is refused, still before anything changes.
+	// The message quotes the whole description, like the other checks on a complete entry, so
+	// the second occurrence can be found among the entries in registerRules.
+	String nom = MathNode.toText(regle2, '0', false);
+	if (registeredNames.contains(nom))
+		throw new MetaException("creerDanDoper, nom deja enregistre : "+regle);
 	// Ties the parsed description to the name node through setLink, so the entry stored in rules
 	// is connected to the whole rule and not only to its name.
 	regle2.setLink(creation);
@@ -85,6 +101,9 @@
 	// The result of Cell.append2 is assigned back to the static field, so rules always holds the
 	// list as extended by the latest registration.
 	rules = Cell.append2(rules,regle2);
+	// The name is recorded only once its node is in rules, so a description refused by any check
+	// reserves nothing, and every recorded name has exactly one node there.
+	registeredNames.add(nom);
 	// Only a parameter that parsed to a CachedNumber counts. A description without a parameter
 	// field yields null here and fails instanceof. A non-numeric value, such as the one in the
 	// decompose_ entries that refer to decompose_equation, is left out unless the parser turns it
@@ -103,8 +122,8 @@
 	{
 		if (initialised) return ready;
 		// Setting the flag before the try means a failed attempt also counts as done. Without
-		// that, a retry would append a second time the descriptions that were registered before
-		// the failure, because registerRule does not detect duplicates.
+		// that, a retry would stop at the first description that was registered before the
+		// failure, because registerRule refuses a name it has already registered.
 		initialised = true;
 		try
 		{
@@ -253,7 +272,10 @@
 		registerRule("{[nom pas_sortie_basic_diviseur_somme] [sens sortie] [sansReduction vrai] [niveau 8] [terminal vrai] [refus vrai]}");
 		// sens deplacement entries at niveau 8 or 10. The _vers_ and diviser_ variants reuse a
 		// shared texte and add their own geste.
-		registerRule("{[nom multiplier_num_et_deno] [sens deplacement] [niveau 8]}");
+		// multiplier_num_et_deno is described once, with its sens and its parametre 2 choice
+		// together, since registerRule refuses a second description with the same name. Its
+		// parametre 2 also sends it to CalcResolver.lastValue when 2 parses as a CachedNumber.
+		registerRule("{[nom multiplier_num_et_deno] [sens deplacement] [niveau 8] [terminal vrai] [parametre 2] [typeChoix ouiOuNon] [niv_alg_dyn ((defaut non) (1 oui) (2 oui) (3 oui))]}");
 		registerRule("{[nom multiplier_num_et_deno_conjugue] [texte multiplier_num_et_deno] [sens deplacement] [niveau 8]}");
 		registerRule("{[nom multiplier_num_et_deno_vers_num_inverse] [texte multiplier_num_et_deno] [geste multiplier_num_et_deno_vers_num_inverse] [sens deplacement] [niveau 10]}");
 		registerRule("{[nom multiplier_num_et_deno_vers_deno_inverse] [texte multiplier_num_et_deno] [geste multiplier_num_et_deno_vers_deno_inverse] [sens deplacement] [niveau 10]}");
@@ -303,10 +325,6 @@
 		registerRule("{[nom diviser_membres] [geste passage_multiplicatif_diviser] [sens deplacement] [niveau 8] [terminal vrai]}");
 		registerRule("{[nom diviser_membres_positif] [geste passage_multiplicatif_diviser_positif] [texte diviser_membres] [sens deplacement] [niveau 8] [terminal vrai]}");
 		registerRule("{[nom diviser_membres_negatif] [geste passage_multiplicatif_diviser_negatif] [texte diviser_membres] [sens deplacement] [niveau 8] [terminal vrai]}");
-		// Second description named multiplier_num_et_deno, with different fields from the first.
-		// Because registerRule has no duplicate check, both are added to rules. Only this one has
-		// parametre 2 and so can also reach CalcResolver.lastValue.
-		registerRule("{[nom multiplier_num_et_deno] [niveau 8] [terminal vrai] [parametre 2] [typeChoix ouiOuNon] [niv_alg_dyn ((defaut non) (1 oui) (2 oui) (3 oui))]} ");
 		// This entry and multiplication_membre_a_membre give niv_alg_dyn only a defaut pair, with
 		// no per-level override.
 		registerRule("{[nom ajouter_externe_membres] [geste passage_additif_relation] [niveau 8] [terminal vrai][parametre 2] [typeChoix ouiOuNon] [niv_alg_dyn ((defaut non))]} ");
